An installation order carries its photos in separate places: one list for the construction order and another on each device record. Any of these lists can be null, so a screen that wants to page through all the photos of an order has to walk the records and repeat the null checks itself.

Let the order hand over all its photo addresses as one list: construction order photos first, then device photos in record order. Skip missing lists and blank addresses, keep repeated addresses, and return an empty list when there are no photos. Existing accessors must behave as before.

The order object is a plain holder today. Its opening comment says values leave through the getters unchanged, and the field comment on `constructionOrderUrls` and `deviceRecordVos` warns that both stay null when their key is absent. So the photos of one order reach a caller in pieces: a list of addresses on the order itself, and a further list behind `getDeviceUrls()` on each device record. Nothing here joins them, and the warning puts the burden of the null checks on whoever reads them.

That matters because the installation detail screen already reads both `getDeviceRecordVos()` and `getConstructionOrderUrls()` from this object. Paging through every photo of the order from there takes a null check on the outer list, a loop over the records and another null check per record. It is easy to get wrong: passing a null list to `addAll` throws a NullPointerException, and that only happens for orders where a list is missing. The order owns both levels of the tree, so it is the natural place to gather them once.

Take an order whose `constructionOrderUrls` holds "a.jpg" and "b.jpg", with two device records: the first has "c.jpg" and an empty string, the second has no list at all. With the present accessors a caller gets the two order photos from one getter, and must fetch the records and deal with the blank entry and the null list alone. With `collectPhotoUrls()` the same order gives "a.jpg", "b.jpg", "c.jpg" in that sequence. An order where both fields are null gives an empty list, while `getConstructionOrderUrls()` on it still returns null.

I considered making the getters return empty lists in place of null, which would remove part of the checking. I leave that alone because it changes what existing callers receive: a screen may well use null to decide whether to show a photo section at all, and that would have to be checked first. It would also leave the joining undone. Storing a merged list in a new field is worse, since the setters can replace either source at any time and the merged copy would go stale. Building the list on each call always reflects the current fields, and the cost is one pass over a handful of addresses.

The name deliberately does not start with "get". The other public readers here are bean getters backed by a field, and some JSON mappers treat any such method as a property. I do not know that this class is ever written back out, but a derived list has no key of its own, so it is safer not to look like one. "Collect" also tells the caller that a new list is built, so sorting or trimming the result does not touch the order.

There are a few rules to settle. A null entry among the device records is passed over, since a parser can probably produce one from a null array element. Null or whitespace-only addresses are dropped because they cannot be loaded as an image; the price is that a position in the combined list need not match a position in a source list, and the method comment has to say so. Repeated addresses stay, because the same picture attached to the order and to a device is two attachments, and silently removing one would make the total disagree with what the sections show. Addresses that are kept are copied as they are, without trimming.

Both levels need the same filtering, so a small private static helper takes the target list and one source list and is called for the order's own photos and then for each record's. Two comments have to follow. The opening comment claims that values only pass through unchanged, which needs the derived list mentioned beside it, and the null warning on the list fields should point to the method that already handles the photo lists. The warning itself remains true for the getters.

A test should pin the mixed example above, including its order, and the case with both fields null. It should also cover a null record between two filled ones, the same address appearing at both levels and coming back twice, and a change to the returned list leaving `getConstructionOrderUrls()` as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds the full detail of one purchase order's installation: people and phone numbers,
  * timestamps, status codes, photo URLs, per-device install records and audit entries. Values
- * arrive through the setters or a parser and leave through the getters unchanged.
+ * arrive through the setters or a parser and leave through the getters unchanged. The one derived
+ * value is collectPhotoUrls(), which joins the photo URLs of the order and its device records.
  * DeviceRecordVosBean sits under deviceRecordVos and holds DeviceStockVos entries, forming a
  * three-level tree of order, device record and stock entry.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +97,8 @@
     private String installWorkerPhone;
     private String expectedDate;
     /**
-     * These lists stay null when their key is absent, so null-check them before iterating.
+     * These lists stay null when their key is absent, so null-check them before iterating. To
+     * read only the photos, use collectPhotoUrls(), which does those checks itself.
      */
     private List<String> constructionOrderUrls;
     private List<DeviceRecordVosBean> deviceRecordVos;
@@ -202,6 +205,39 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Gathers all photo addresses of the order into one list: the construction order photos
+     * first, then those of each device record, in record order. Missing lists and blank addresses
+     * are skipped, so a position here need not match one in the source lists. Repeated addresses
+     * are kept. The result is a new list on every call and is never null.
+     */
+    public List<String> collectPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
+        addPhotoUrls(photoUrls, constructionOrderUrls);
+        if (deviceRecordVos != null) {
+            for (DeviceRecordVosBean deviceRecord : deviceRecordVos) {
+                if (deviceRecord != null) {
+                    addPhotoUrls(photoUrls, deviceRecord.getDeviceUrls());
+                }
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Appends the usable addresses of one source list, which may be null, to the target.
+     */
+    private static void addPhotoUrls(List<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                target.add(url);
+            }
+        }
     }
 
     public void setAuditTime(String auditTime) {
